The image loader demo test turns the demo's debug switch on and never turns it off. The switch is static, so it can stay on for tests that run after this one. The test also never checks that the demo closes again once the switch is back off. I want every test to start with the switch off, and I want the off-again case covered.

Today `imageLoaderDemoClosesUnlessItsDebugSwitchIsOn` depends on `DebugSwitch.enabled` being false when it begins, because its first assertion is that a freshly started demo is finishing. It then sets `DebugSwitch.enabled = true`, starts a second demo, and checks that the demo stays open and that its submit button has a click listener. The method ends with the switch still on. `DebugSwitch.enabled` is a public static field, and the Robolectric runner probably reuses the same sandbox class loader for the tests in this class. That means the value most likely carries over into whatever test runs next. Any later test that opens a page depending on the switch, or a second run of this test in the same sandbox, would then start in a state it did not set up.

I could wrap the test body in try/finally and restore the switch there. But the class already has shared setup in the form of the `start` helper and the `app` field. A JUnit `@After` method that sets the switch back to false is the more natural fit. It runs after every test, so any test that flips the switch later is covered too, not only this one. It also runs when an assertion in the middle of the test fails, which is exactly when a finally block would be easy to forget. The change needs `org.junit.After` imported next to the existing `org.junit.Test` import.

I also want to sharpen the test. First, it should assert up front that the switch is off, so the precondition behind its first assertion is stated rather than assumed. Second, it only checks the transition from off to on. The reverse, where the switch is turned off again and a newly opened demo closes, is the other half of "closes unless the switch is on". After the on-case checks, the test will set the switch to false, start a third demo and assert that it is finishing. I will not assert anything about the demo that is already open. Whether it reacts to the switch changing later depends on the page's own code, which probably reads the switch only while the page is being created.

Here is what one run of the test looks like. With the switch starting at false, the first start returns a finishing demo. Setting it to true gives a demo that is not finishing and whose `btn_image_load_submit` has listeners. Without the new teardown, the switch is still true when the method returns. A test run afterwards would see an open, non-finishing demo where it expects a finishing one. With the teardown, every test begins with false, and the new third start returns a finishing demo.

The upfront `assertFalse(DebugSwitch.enabled)` is what pins the teardown down. If the reset is ever dropped and another test leaves the switch on, this test fails on its first line with a clear cause. Otherwise it would fail later with a confusing finishing-state mismatch. No other test in the class touches the switch, so no other test changes.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,15 @@
         // the pages that ask the storage permission start the system's request: not the page's own
         shadowOf(app).clearNextStartedActivities();
         return started;
+    }
+
+    /**
+     * Turns the image loader demo's debug switch back off after each test. It is a static field,
+     * so a test that turns it on would otherwise leave it on for the tests that run after it.
+     */
+    @After
+    public void turnTheDebugSwitchOff() {
+        DebugSwitch.enabled = false;
     }
 
     @Test
@@ -93,12 +103,17 @@
 
     @Test
     public void imageLoaderDemoClosesUnlessItsDebugSwitchIsOn() {
+        // Every test starts with the switch off, as the teardown leaves it.
+        assertFalse(DebugSwitch.enabled);
         // While DebugSwitch.enabled is false, the demo finishes as soon as it starts.
         assertTrue(start(ImageLoaderDemoActivity_.class, new Intent()).isFinishing());
         DebugSwitch.enabled = true;
         ImageLoaderDemoActivity_ demo = start(ImageLoaderDemoActivity_.class, new Intent());
         assertFalse(demo.isFinishing());
         assertTrue(demo.findViewById(com.youku.bluray.tv.R.id.btn_image_load_submit).hasOnClickListeners());
+        // Turning the switch off again makes a newly opened demo finish at once.
+        DebugSwitch.enabled = false;
+        assertTrue(start(ImageLoaderDemoActivity_.class, new Intent()).isFinishing());
     }
 
     @Test
